When a connected monitor delivers a blood pressure result, the fragment shows it and waits for the user to press save, but the record is stamped with the moment of that press. A reading taken at ten and saved twenty minutes later is filed as twenty past ten, which distorts the history of readings. A device result that is saved as shown should carry the time it reached the screen, including when a save has to be tried again. Values the user sets or adjusts with the rulers should keep the time of saving, as today.

The record time is decided in one line of savePressureValue, which takes new Date() at the moment the method runs and divides by 1000. That suits numbers the user has just dialled in on the rulers, because entering them and saving them are one act. It does not suit a result from the monitor. Message 41 only copies systolic, diastolic and pulse into the three text views and changes the button to a save button, so any amount of time can pass before the user presses it, and nothing notes when the result came in.

Take a result of 120/80 that reaches handleMessage at 1,700,000,000,000 ms and is saved twenty minutes later, at 1,700,001,200,000 ms. Today the record gets 1,700,001,200, the time of the tap. With the arrival time kept, it gets 1,700,000,000. If the user saves within the same second, both ways give the same number, so the difference only appears when there is a delay, which is exactly when the present value is wrong.

What is missing is a time that belongs to the numbers on screen. I keep it in a field, mMeasureTime, in milliseconds, with 0 meaning that the shown values do not come straight from the device. Message 41 sets it right after filling the text views. A small method, getShownRecordTime, returns that time if there is one and the current time otherwise, cut to whole seconds in both cases, so the unit of recordTime does not change and the server and the local store receive the same kind of number as before.

The other candidate is the time carried by the device record itself. I am not using it here. It would depend on the monitor's clock being right and on the live result filling in its time, and I would have to check both first. The arrival time comes from the phone's clock, the same clock that stamps records today, and it should be close to the end of the measurement because the result is probably sent as soon as the monitor finishes. If the device time later proves dependable, only the assignment in message 41 needs to change.

The rulers need care, because they write into the same text views. If a device result is on screen and the user then moves a ruler, the pair is no longer what the monitor measured, and a leftover measurement time would put an old stamp on a hand-entered value. Both onValueChange callbacks therefore set mMeasureTime back to 0 as they write their number. Moving just one ruler is enough to count as an adjustment, since the two pressures are saved together as one value.

A successful save ends the life of the reading as well. The success branch puts the three fields back to "0", and I clear the time at the same point, so the field never describes a reading that has left the screen. I clear it only there and not when the upload starts. A rejected or failed upload leaves the time in place, so a second try sends the same recordTime as the first instead of a later one. Whether the server treats such a repeat as a duplicate still has to be checked.

I considered clearing the time whenever the screen returns to its start state, but that is the wrong rule. The time describes the numbers in the text views, not the state of the button, so it should change only where those numbers are replaced or used up. The host hands results in through onOperationResult and notices nothing different apart from the record time; no public method or listener changes.

A test should post message 41 with one record, let the clock move on, save, and expect the arrival second in the uploaded recordTime. A second should move one ruler after the result and expect the second of the save. A third should fail the first upload, save again and expect an unchanged time, and a last one should save a ruler entry after a successful device save and expect the current time.

@@ -104,6 +104,13 @@
     private View mUserPopView;
     private TextView mTVUserName;
     private MonitorRecord mMonitorRecord;
+    /**
+     * Phone time in milliseconds at which the device result now on screen arrived, or 0 when the
+     * shown values do not come straight from the device. It is set by message 41, and cleared when
+     * a ruler changes a value or the reading has been saved, so it always belongs to the numbers
+     * in the TextViews.
+     */
+    private long mMeasureTime = 0;
     private onSaveSuccessListener mOnSaveSuccessListener;
     /**
      * Set true only on a connect message that also runs the clock and history sync, and set false
@@ -206,6 +213,8 @@
                 // an integer string, because the other ruler's listener parses it with
                 // Integer.parseInt.
                 mTvSystolic.setText((int) value + "");
+                // A value set by hand is no longer the device's reading, so its time is dropped.
+                mMeasureTime = 0;
                 int pulseRate = ((int) value + Integer.parseInt(mTvDialtilic.getText().toString()) * 2) / 3;
             }
         });
@@ -219,6 +228,8 @@
                 // Uses the same truncation as the top ruler. Parsing mTvSystolic relies on it
                 // holding digits, which the "0" resets keep.
                 mTvDialtilic.setText((int) value + "");
+                // As with the top ruler, a manual change drops the device's measurement time.
+                mMeasureTime = 0;
                 int pulseRate = ((int) value * 2 + Integer.parseInt(mTvSystolic.getText().toString())) / 3;
             }
         });
@@ -325,8 +336,18 @@
     }
 
     /**
+     * Gives the record time for the values on screen, in whole seconds. An unchanged device result
+     * keeps the time it arrived, however late it is saved; anything else gets the current time.
+     */
+    private long getShownRecordTime() {
+        long millis = mMeasureTime > 0 ? mMeasureTime : new Date().getTime();
+        return millis / 1000;
+    }
+
+    /**
      * Builds a record from whatever the three TextViews show, whether a device or the rulers
-     * filled them. Time is kept in whole seconds: 1,700,000,000,999 ms / 1000 gives 1,700,000,000.
+     * filled them. The time comes from getShownRecordTime and is kept in whole seconds:
+     * 1,700,000,000,999 ms / 1000 gives 1,700,000,000.
      * value1 joins the two pressures, so 120 and 80 become "120/80". Type "0" matches the type the
      * history batch uses.
      */
@@ -336,7 +357,7 @@
 
         String pulseRate = mTvPulseRate.getText().toString().trim();
         int monitorUserId = MyApplication.getInstance().getUserId();
-        long recordTime = (long) (new Date().getTime() / 1000);
+        long recordTime = getShownRecordTime();
         String monitorType = String.valueOf(0);
         String value1 = systolic + "/" + dialtilic;
         String value2 = pulseRate;
@@ -382,6 +403,8 @@
                 if (result == 1) {
                     saveData();
                     ToastUtil.show(mActivity, "保存成功", 1);
+                    // Cleared only on success, so a retry after a failure keeps the same time.
+                    mMeasureTime = 0;
                     mTvSystolic.setText("0");
                     mTvDialtilic.setText("0");
                     mTvPulseRate.setText("0");
@@ -613,6 +636,9 @@
                         mTvSystolic.setText(mBPRecord.getSystolic());
                         mTvDialtilic.setText(mBPRecord.getDiastolic());
                         mTvPulseRate.setText(mBPRecord.getPulseRate());
+                        // The user may save much later, so the arrival time is remembered now for
+                        // getShownRecordTime.
+                        mMeasureTime = new Date().getTime();
                         mTestSate = TEST_END;
                         mBTSave.setText("保存");
                         mBTSave.setEnabled(true);
